When the default action drains its batch, a supplier registered while another supplier is running gets discarded without ever running, so its results silently vanish. Such late registrations should stay pending for the next drain. What the current drain returns should not change.

The default branch reads field e of the batch into a local list, takes its size once, runs the suppliers up to that size and gathers their results. Afterwards it unconditionally assigns wp.s_2.a to field e. That is only right if the field still holds exactly what the loop covered. A supplier is arbitrary code and may register another one on the same batch while it runs. The size is fixed before the loop, so the newcomer is not run, and the final assignment then throws it away.

Say field e holds A alone, and running A leaves the field holding A and B. At present size is 1, only A runs, and the field is then overwritten, so B is lost. With the new logic the field is read again after the loop, its size of 2 exceeds 1, and a list holding just B stays behind. If the field holds A and B and neither registers anything, both sizes are 2 and the field receives wp.s_2.a exactly as it does now.

Emptying the field before the loop would also separate old from new, but an exception from a supplier would then lose the whole batch unless I restored it, whereas today the field is untouched at that point. Continuing until nothing is pending would change what this call returns and might never end if a supplier keeps registering itself. Keeping the tail avoids both. I copy the tail because a subList view would hold on to the suppliers that have already run.

This relies on registration appending to the end, whether in place or through a new list, and on field e accepting any List; both are probably true but should be checked at the registering code. It is also worth checking that something triggers another drain once entries remain. A test should pin down a supplier that registers a second one: the first call returns only the first result, the second call returns the late one, and a third returns an empty list. Another should have a supplier throw and confirm that the batch is still pending.

@@ -67,19 +67,29 @@
                 // produce one.
                 return Boolean.valueOf(state != null ? ((Boolean) new PairArgumentDispatcher(state, 9).invoke()).booleanValue() : false);
             default:
-                // Collects the lists of all pending suppliers, then clears them
+                // Collects the lists of the suppliers pending at the start, then clears those and
+                // keeps any that were registered in the meantime
                 vb.b_2 batch = (vb.b_2) this.target;
                 List list = batch.e;
                 ArrayList arrayList = new ArrayList();
+                // Fixed before the loop: a running supplier may append further ones to the batch.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // Each supplier runs once in list order, and a result that is not a List
                     // throws here.
                     wp.o_2.r((List) ((kq.a_2) list.get(i)).invoke(), arrayList);
                 }
-                // Reassigned only after every supplier has run, so an exception mid-loop leaves
-                // field e holding its old list.
-                batch.e = wp.s_2.a;
+                // Reassigned only after these suppliers have run, so an exception mid-loop drops
+                // nothing from field e. Entries past size were appended during the loop and have
+                // not run yet, so they stay pending for the next call.
+                List pending = batch.e;
+                int pendingSize = pending.size();
+                if (pendingSize > size) {
+                    // Copied, because a subList view would keep the finished suppliers reachable.
+                    batch.e = new ArrayList(pending.subList(size, pendingSize));
+                } else {
+                    batch.e = wp.s_2.a;
+                }
                 return arrayList;
         }
     }
